A visitor that fills only FragmentWebViewClient silently skips a FeaturedArticleWebViewClient handed over under its own type. The featured client is a FragmentWebViewClient and has the same inherited fields to fill, yet nothing is injected into it and nothing signals the omission. The same object held through a parent reference is filled correctly, so the result depends on how the caller declared its variable.

A featured client should receive whatever the visitor gives its parent type, unless the visitor handles featured clients itself. Visitors that handle neither type should still do nothing. The documentation should state the rule and its limits.

Every visit overload here is a default with an empty body, and Java picks the overload from the static type of the argument. For most types that is harmless: an implementer that does not care about a type leaves it alone. The web view clients are different, because FeaturedArticleWebViewClient extends FragmentWebViewClient and each has its own overload.

That separate overload is the cause of the gap. If it did not exist, a call with a FeaturedArticleWebViewClient would resolve to the FragmentWebViewClient overload and the inherited fields would be filled. Because it does exist, it is the more specific match, and its empty body swallows the call. An implementer that overrides only the parent overload has no reason to suspect this, since the subclass looks covered by ordinary inheritance.

Take a visitor that overrides only visit(FragmentWebViewClient) and sets the inherited fields there. Given a featured client through a FragmentWebViewClient variable, it fills them. Given the same object through a FeaturedArticleWebViewClient variable, it reaches the empty default and the fields keep whatever they held before. With the new body the second call goes on to visit((FragmentWebViewClient) client), lands in the override, and both variables give the same result. A visitor that overrides neither overload ends in the empty parent default, so it still does nothing.

The cast carries the whole fix. Without it, visit(client) inside the featured overload would resolve back to that same overload and recurse until the stack runs out. I put a short comment beside the call, because the cast looks redundant and somebody tidying up could easily drop it.

The other direction also suggests itself: let the parent default check the runtime type and forward featured clients to their own overload. I can't have both, because with neither overload overridden the two defaults would call each other forever. Of the two, going up to the parent is safer. An override for the subclass that calls the parent overload to fill inherited fields is a natural thing to write, and with downward forwarding that would loop whenever the parent overload was left at its default. Going up also matches what overload resolution would do by itself if the subclass had no overload.

The choice leaves a limit that I want written down. A visitor that overrides only the featured overload is still not reached when the client arrives through a FragmentWebViewClient reference; the header comment already says so, and that remains true. Overriding the featured overload also replaces the hand-over, so an implementer that wants both sets of fields still has to fill both there or call the parent overload itself. The reverse call is the one to warn about: a parent override that calls the featured overload while that one is left at its default would now loop, where before it ended in an empty body. The present advice to have "one call the other" allows either direction, so it has to become specific.

Several comments would become false otherwise. The header says each overload is a default that does nothing and that the ones not overridden stay no-ops, and the interface documentation says a type with nothing to inject is left as it is. Both need the exception. On the calling side, AppComponent extends this interface and ServiceLocator passes objects to a ComponentVisitor it holds, so no signature may change, and none does. If AppComponent takes over the parent overload but not the featured one, featured clients start receiving the inherited fields, which is the point. Whether other types in the interface are related in the same way still has to be checked, so I leave them alone.

A test can use small anonymous visitors that record calls. One overriding only the parent overload should record a featured client exactly once under either static type. One overriding only the featured overload should record it once under its own type and not at all through a parent reference. One overriding both should see only the featured overload run for a featured-typed argument, and one overriding nothing should return normally.

@@ -1,7 +1,10 @@
 /*
- * Declares one visit overload for each type that can receive injected fields, each a default that
- * does nothing. An implementer overrides only the overloads for the types it fills, and the rest
- * stay no-ops. The overload is chosen at compile time from the argument's static type, so a
+ * Declares one visit overload for each type that can receive injected fields, each a default. The
+ * defaults do nothing, except that the one for FeaturedArticleWebViewClient passes its client on to
+ * the overload of the parent type, FragmentWebViewClient. An implementer overrides only the
+ * overloads for the types it fills, and the rest keep these defaults.
+ *
+ * The overload is chosen at compile time from the argument's static type, so a
  * FeaturedArticleWebViewClient passed through a FragmentWebViewClient reference reaches the
  * FragmentWebViewClient overload, not its own.
  */
@@ -32,6 +35,10 @@
  * Fills the injected fields of the reader's objects that ask for them through the
  * {@link com.ralsavia.reader.util.ServiceLocator} (the app component implements it). A type
  * the component has nothing to inject into is left as it is.
+ * <p>
+ * A {@link FeaturedArticleWebViewClient} counts as a {@link FragmentWebViewClient} here: if the
+ * component has no overload of its own for it, it gets what the component injects into the
+ * parent type.
  */
 public interface ComponentVisitor {
 
@@ -71,15 +78,28 @@
     default void visit(HomeWebViewActivity activity) {
     }
 
+    /**
+     * Also receives each FeaturedArticleWebViewClient that is held through a FragmentWebViewClient
+     * reference, and, unless the overload below is overridden, those held by their own type.
+     * <p>
+     * An override must not call the overload below while that one is left at its default, because
+     * the default comes straight back here.
+     */
     default void visit(FragmentWebViewClient client) {
     }
 
     /**
      * FeaturedArticleWebViewClient extends FragmentWebViewClient, so a caller holding the subclass
-     * type reaches this overload instead of the one above. An implementer that must fill both sets
-     * of fields overrides both overloads or has one call the other.
+     * type reaches this overload instead of the one above. By default the client is passed on to
+     * that one, so an implementer that fills only the parent type fills the inherited fields of
+     * this type too.
+     * <p>
+     * An override replaces that step. An implementer that must fill both sets of fields fills them
+     * all here, or calls the overload above from here.
      */
     default void visit(FeaturedArticleWebViewClient client) {
+        // The cast selects the parent overload; without it this method would call itself.
+        visit((FragmentWebViewClient) client);
     }
 
     default void visit(ActivityWebViewClient client) {
